A constant damage evolution shape model hands its shape back only as the general shape type, although the model itself declares which concrete shapes it can hold. Code that writes or evaluates the shape, such as the Abaqus and LS-Dyna writers, has to find out the concrete kind itself and remember that the shape may be unset. A forgotten kind can then pass unnoticed into an exported file. The model should let callers state what to do for each kind of shape and for no shape, and fail clearly when the current one is not covered. Existing reading, writing and building must keep working.

The model registers LinearShape through its XmlSeeAlso and JsonSubTypes entries, so this class is the place where the concrete shape kinds are declared. What it gives back is less specific. getValue returns V, and V says nothing about the actual kind once the caller holds the model with a wildcard or raw type. The knowledge goes in at the top of the class and never comes out through its methods.

That matters because of who reads the value. SofteningWriter and Mat_Arup_Adhesive_169_Card both assign the result of getValue to a plain AbstractShapeValue variable. A writer can hardly put a shape into an input deck without knowing which shape it is, so both probably follow with a type test of their own. I would still check those methods before moving them over, but the need does not depend on their exact form.

The weakness of a hand-made test is what happens when it does not match. If the model holds no shape, getValue returns null, and an instanceof LinearShape test on null is simply false. The unset case and the unknown-shape case then land in the same else branch, or in no branch at all. For an exporter this is the worst kind of mistake, because the file is still written and only its content is wrong.

I want the distinction made once, next to the registration, with three outcomes: a linear shape, some other shape, and no shape. The model gets a match method that picks exactly one of them and returns whatever the chosen handler returns. The handlers are collected in a small nested type, ShapeCases, which a caller fills in a fluent way, much as the builder in this class is filled. The static method cases starts an empty set, just as builder starts an empty builder.

The obvious alternative is a visitor interface with one method per shape. It would give a compile-time check, but each newly registered shape would either break every implementation or need a default method that hides the gap again. It also forces an anonymous class on a writer that only wants to turn a shape into a keyword. Another option is a getter that takes a Class and returns the value when it fits. That is shorter, yet it leaves the caller to chain the tests and to remember the null, which is precisely the part that goes wrong.

The fallback rules need care. If a caller gives no linear handler, a LinearShape goes to the handler for other shapes, because someone who treats all shapes alike should not have to say so twice. If there is no such handler either, the call throws an IllegalStateException that names the class of the shape. An unset value never falls through to the handler for other shapes. That handler is promised a shape, and passing it null would merely move the surprise into the caller's code. Without a handler for the unset case the call throws with the message "No case for an unset shape value".

Take a model built around a LinearShape, and a caller that wants the word LINEAR for it. At present getValue gives the shape back and the caller has to test and cast. With the new method, cases whose linear handler returns "LINEAR" make match return "LINEAR", and the handler receives the shape already typed as LinearShape. If the same caller supplies only an unset handler, match throws, and the message ends with the class name of the linear shape.

Now take a model made with the constructor that has no arguments. Today getValue returns null, and a caller with just an instanceof test skips the shape in silence. Under the new method, an unset handler that returns an empty string makes match return that empty string. A set of cases with only a linear handler leads to the exception instead, so the missing decision shows up at the point where it is missing.

A handler may itself return null, and match passes that on untouched. This is why I do not wrap the result in an Optional, which would blur "the handler chose null" with "no handler ran". The handler gets the very object the model refers to and not a copy. That is consistent with getValue, which also returns the field directly, and I say so in the comment because a handler that changes the shape changes it for everyone who shares it.

Generics deserve a short look. V is bounded by AbstractShapeValue of itself, so I first put the value into an AbstractShapeValue with a wildcard and run the type test on that; the cast then does not depend on what V is. A caller that holds the model as a raw type will get Object back from match, since Java erases the result type of generic methods on raw receivers. Writers that switch over should therefore declare the model with a wildcard.

Serialisation should not notice any of this. match takes a parameter and cases is static, so neither looks like a bean property to JAXB or Jackson, and the model gains no field. I mark ShapeCases with XmlTransient for the same reason the builder probably carries it: it is a helper and never part of a document. getValue keeps its signature and its result, so the writers and the collector compile and behave as they do now. The class comment also has to tell the next maintainer that a newly registered shape is treated as an other shape until it gets its own branch in match.

Tests should pin down the selection and the failures. A linear value must run only the linear handler and receive the same instance, and it must reach the handler for other shapes when no linear one is given. A small test subclass of the shape type would cover the unregistered kind. An unset value must run only the unset handler, even when a handler for other shapes is present. Both exceptions need a test, and so does a handler that returns null.

@@ -3,7 +3,8 @@
  * in through the constructor, the setter or the nested builder, and is read back with the getter.
  * It also answers the clear and emptiness hooks, which depend only on that value. Copying returns
  * a model with no value. The builder collects a value and a name, then sets both on the model it
- * creates.
+ * creates. A set of cases, one per kind of shape, can be matched against the value, so that a
+ * caller can treat it by its concrete type.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Attr.Shape.Attr.Model.Impl.Constant;
 
@@ -16,6 +17,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Shape.Impl.AbstractShapeValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Shape.Impl.Linear.LinearShape;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -25,7 +29,9 @@
 
 /**
  * The XmlSeeAlso and JsonSubTypes entries register LinearShape, so JAXB and Jackson know that
- * concrete value type when they read or write this model.
+ * concrete value type when they read or write this model. A type that is registered here later
+ * also needs its own branch in match and its own case in ShapeCases. Until then it is treated as
+ * an other shape.
  */
 @XmlRootElement
 @XmlSeeAlso({LinearShape.class})
@@ -59,6 +65,19 @@
 		return value;
 	}
 
+	// Runs the one case that fits the current value and returns its result, even if that is null.
+	// The case receives the referenced shape itself, not a copy.
+	public <R> R match(final ShapeCases<R> cases) {
+		final AbstractShapeValue<?> shape = value;
+		if (shape == null) {
+			return cases.applyUnset();
+		}
+		if (shape instanceof LinearShape) {
+			return cases.applyLinear((LinearShape) shape);
+		}
+		return cases.applyOther(shape);
+	}
+
 	// Both copy modes yield a fresh model without the referenced value.
 	@Override
 	public ConstantDamageEvolutionShapeModel<V> copy(final CopyMode mode) {
@@ -87,6 +106,11 @@
 		// At this level the model counts as empty only while no value is set. A model built with a
 		// non-null value is never empty here.
 		return value == null;
+	}
+
+	// Starts an empty set of cases for match. R is the type that every case returns.
+	public static <R> ShapeCases<R> cases() {
+		return new ShapeCases<>();
 	}
 
 	// The type parameter is given at the call site, so a single builder type serves every shape
@@ -121,4 +145,54 @@
 		}
 	}
 
+	/**
+	 * Collects what to do for each kind of shape value. A kind without a case is an error as soon
+	 * as it is matched, so that no shape is skipped in silence.
+	 */
+	@XmlTransient
+	public static class ShapeCases<R> {
+
+		private Function<? super LinearShape, ? extends R> linear;
+		private Function<? super AbstractShapeValue<?>, ? extends R> other;
+		private Supplier<? extends R> unset;
+
+		public ShapeCases<R> linear(final Function<? super LinearShape, ? extends R> handler) {
+			linear = handler;
+			return this;
+		}
+
+		// Serves every shape that has no case of its own.
+		public ShapeCases<R> other(final Function<? super AbstractShapeValue<?>, ? extends R> handler) {
+			other = handler;
+			return this;
+		}
+
+		public ShapeCases<R> unset(final Supplier<? extends R> handler) {
+			unset = handler;
+			return this;
+		}
+
+		private R applyLinear(final LinearShape shape) {
+			if (linear == null) {
+				return applyOther(shape);
+			}
+			return linear.apply(shape);
+		}
+
+		private R applyOther(final AbstractShapeValue<?> shape) {
+			if (other == null) {
+				throw new IllegalStateException("No case for shape value of type " + shape.getClass().getName());
+			}
+			return other.apply(shape);
+		}
+
+		// Does not fall back to the other case, which may rely on getting a shape.
+		private R applyUnset() {
+			if (unset == null) {
+				throw new IllegalStateException("No case for an unset shape value");
+			}
+			return unset.get();
+		}
+	}
+
 }
